The store spells out its preference keys by hand in several spots: the "model_" prefix is written once where an object is read or written and again where clear deletes objects, and the index key is a bare literal. If any of these drift apart, clear stops deleting what put stored, and nothing would flag it. The key scheme should be defined in one place and used by both the storing and the clearing paths. The index update inside put should also read as one named step. Stored keys and behaviour must stay exactly as they are today.

The store writes each object under a key made of a prefix and the lowercased class name. It also keeps a string set listing every class name it has stored. modelPreference builds its key as "model_" + modelKey(type). clear walks the index and builds each key again as "model_" + clazz. The two expressions have to agree character for character, or clear deletes keys that were never written and leaves the real objects in place. Today they agree only because the same literal is typed twice. The index key "model_index" is a third literal in the same family, inside modelIndex.

This is the weakness I want to remove. The rule "an object lives at prefix plus model key" is the contract between put and clear, and it should exist once. I'll give the prefix and the index key names as private constants. I'll also add a small helper that turns a model key into a preference key. modelPreference then calls it with modelKey(type), and clear calls it with each entry of the index. The index stores exactly what modelKey returns, so both paths feed the helper the same kind of value and get the same key back.

I considered having clear call modelKey too, but clear only has the strings from the index, not Class objects, so that cannot work. Another option is to store full preference keys in the index instead of model keys. That would change the saved string set, and existing installs would then hold a mix of old and new entries. The index format has to stay as it is. Deriving the index key from the helper, as preferenceKey("index"), is also out. It would give the same string, but it would tie the index's name to the object naming rule for no gain, so the index key stays its own constant with the same literal value.

The second duplication is smaller. put and clear each call modelIndex() twice, once to read and once to write or delete. Every call asks RxSharedPreferences for a fresh Preference wrapper on the same key, so holding one in a local changes nothing observable and makes the read-then-write pairing obvious. In put I'll move the copy-add-set sequence into its own private method that takes the model key. The existing comment about copying the set before adding moves with that code into the method's doc, where it stays true. The new method is only called from put, which is synchronized, so the read-modify-write on the index keeps exactly the protection it has today. clear stays unsynchronized, as it is now, because changing its locking is outside a pure refactor.

The comment in clear about getString serving for the delete remains accurate. The delete still goes through getString, only with the key coming from the helper. The doc on modelKey, with its "com.example.Profile" to "com.example.profile" example, is untouched. The helper gets a matching doc showing the next step to "model_com.example.profile".

Here are two examples. For put(Profile.class, p) with Profile in com.example, the present code writes the object under "model_com.example.profile" and adds "com.example.profile" to the set under "model_index". With the new code, modelKey still yields "com.example.profile", the helper prefixes it to the same "model_com.example.profile", and addToIndex copies the set, adds the same string and writes it back under INDEX_KEY, which is "model_index". A later clear reads {"com.example.profile"}, deletes "model_com.example.profile" and then deletes "model_index", which is the same sequence as before. If the index is empty, the loop does nothing in both versions and only the index key is deleted.

One edge case is a class whose lowercased name is "index", which is only possible in the default package. Its object key would collide with the index key. That collision exists today and is unchanged by this refactor. I mention it so nobody thinks the constants introduced or fixed it.

Nothing outside the class is affected. The package-private constructor keeps its signature, so the Dagger-style factory that does new RxPreferenceModelStore(preferencesProvider.get(), converterFactoryProvider.get()) compiles as before. Every new member is private, and the public ModelStore methods keep their signatures and behaviour. observe still goes through modelPreference, so it reads the same key it did.

A test should pin the stored keys, not just the round trip. After putting one object it should assert that the shared preferences contain "model_" plus the lowercased class name and a "model_index" set holding that class name. After clear it should assert that both keys are gone. Putting two different classes and clearing should remove both object keys. Without a check on the raw keys, a broken prefix constant could still pass a put-then-observe test while orphaning data that earlier versions wrote.

@@ -16,6 +16,12 @@
 
 public class RxPreferenceModelStore implements ModelStore {
 
+    /** Key of the string set that lists the model key of every class stored so far. */
+    private static final String INDEX_KEY = "model_index";
+
+    /** Prefix in front of a model key to form the preference key of a stored object. */
+    private static final String MODEL_KEY_PREFIX = "model_";
+
     private final RxSharedPreferences preferences;
     private final GsonValueAdapterFactory converterFactory;
 
@@ -31,38 +37,51 @@
         return type.getName().toLowerCase();
     }
 
+    /**
+     * Preference key under which the object for the given model key is stored, for example
+     * "com.example.profile" becomes "model_com.example.profile".
+     */
+    private String preferenceKey(String modelKey) {
+        return MODEL_KEY_PREFIX + modelKey;
+    }
+
     private Preference<Set<String>> modelIndex() {
-        return preferences.getStringSet("model_index");
+        return preferences.getStringSet(INDEX_KEY);
     }
 
     @SuppressWarnings("unchecked")
     private <T> Preference<T> modelPreference(Class<T> type, T defaultValue) {
-        String key = "model_" + modelKey(type);
         Preference.Converter<T> adapter = converterFactory.create(type);
 
-        return preferences.getObject(key, defaultValue, adapter);
+        return preferences.getObject(preferenceKey(modelKey(type)), defaultValue, adapter);
     }
 
     @Override
     public void clear() {
         // Removing a key does not depend on its value type, so getString serves for the delete.
-        for (String clazz : modelIndex().get()) {
-            String key = "model_" + clazz;
-            preferences.getString(key).delete();
+        Preference<Set<String>> index = modelIndex();
+        for (String clazz : index.get()) {
+            preferences.getString(preferenceKey(clazz)).delete();
         }
 
-        modelIndex().delete();
+        index.delete();
     }
 
     @Override
     public synchronized <T> void put(Class<T> type, T item) {
         modelPreference(type, item).set(item);
+        addToIndex(modelKey(type));
+    }
 
-        // Copies the stored set before adding, so the set read from preferences is not changed in
-        // place.
-        Set<String> classes = new HashSet<>(modelIndex().get());
-        classes.add(modelKey(type));
-        modelIndex().set(classes);
+    /**
+     * Records a model key in the index so clear can find its stored object later. Copies the
+     * stored set before adding, so the set read from preferences is not changed in place.
+     */
+    private void addToIndex(String modelKey) {
+        Preference<Set<String>> index = modelIndex();
+        Set<String> classes = new HashSet<>(index.get());
+        classes.add(modelKey);
+        index.set(classes);
     }
 
     @Override
